The disk-name prompt shown when a user makes their disk public treats any non-empty text as a valid name. A name made only of spaces is sent as the disk's name, and leading or trailing spaces are kept. A stored name that is only blanks also blocks the bookshelf-based suggestion. Names should be trimmed, and a blank name should be handled exactly like an empty one.

Turning the public switch on opens a confirm dialog with a name field. The field is pre-filled with the disk's stored name. If that name is empty, the field gets the "cloud_disk_of_xxx" text built from the bookshelf name. When the user presses yes, the handler reads the raw text from nameInput. If TextUtils.isEmpty says it is empty, the handler shows a hint and flips the switch back off. Otherwise it calls toggleOpen(true, name). TextUtils.isEmpty only checks for null or zero length, so a field holding "   " passes the check and goes to the server unchanged. The reply's name is then copied into the shared CloudFile and saved through the dao. The fragment holds that same object as myDisk, so it probably ends up showing a disk with an invisible name.

The same weakness affects the suggestion. A stored name of " " is not empty, so it is offered as is and the bookshelf-based suggestion is never reached. The bookshelf name is used as given, so any spaces around it end up in the middle of the formatted suggestion.

I want the check to be about the actual content. I will trim the text read from the field before both the emptiness check and the request. That way a blank entry takes the existing empty path: the toast, then publicSwitch.setChecked(false). Through the guard in onCheckedChanged, that sends no close request, because isOpen is still false. Non-blank input is sent without its surrounding spaces. For the suggestion, I will trim the stored name before asking whether it is empty. I will also trim the bookshelf name before formatting. Both can be null, so each trim is guarded. A null stored name still falls through to the bookshelf suggestion, and a null result still leaves the field empty, as before. I considered rejecting blank input with a separate message. That would need a new string resource, and a blank name really is a missing name, so reusing "cloud_please_input_your_disk_name" is the honest behaviour. I also considered a regex that squeezes inner spaces. That changes names users typed on purpose, so I limit the change to the ends.

Some examples. Today, typing "   " and pressing yes calls toggleOpen(true, "   "), shows the opening progress dialog and sends a blank name. With the new lines the text trims to "", the hint appears, the switch returns to off and nothing is sent. Typing "  Reading room " today sends it with the spaces. With the new lines it sends "Reading room". A disk whose stored name is " " today pre-fills a single space. With the new lines, if the bookshelf has a name, the field gets the suggestion built from it.

The cursor placement still uses the length of the text actually set, so it stays at the end of the trimmed suggestion. A test should cover a few cases. A blank entry must produce no request and leave the switch off. A padded entry must reach the service trimmed. A blank stored name must lead to the bookshelf suggestion, and a null stored name and null bookshelf name must leave the field empty.

@@ -145,10 +145,17 @@
         final EditText nameInput = (EditText) ViewUtils.findView(view, R.id.etInputName);
         String title = context.getString(ResourceUtils.getStringId(context, "cloud_sure_to_open"));
         String name = cloudFile.getName();
+        if (name != null) {
+            name = name.trim();
+        }
         // The suggested name is the disk's own name, otherwise "cloud_disk_of_xxx" filled with the
-        // bookshelf name, otherwise the field starts empty.
+        // bookshelf name, otherwise the field starts empty. Blanks around either name are dropped,
+        // so a name made only of blanks counts as missing.
         if (TextUtils.isEmpty(name)) {
             String bookshelfName = BookshelfManager.getInstance().getBookshelfName(context);
+            if (bookshelfName != null) {
+                bookshelfName = bookshelfName.trim();
+            }
             if (!TextUtils.isEmpty(bookshelfName)) {
                 name = context.getString(ResourceUtils.getStringId(context, "cloud_disk_of_xxx"), bookshelfName);
             }
@@ -160,8 +167,10 @@
         dialog.setTitle(title).setPositiveButton(ResourceUtils.getStringId(context, "yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = nameInput.getText().toString();
-                // An empty name sends no request: it shows a hint and moves the switch back off.
+                // Blanks around the name are dropped before it is checked and sent, so a name of
+                // only blanks counts as empty: it sends no request, shows a hint and moves the
+                // switch back off.
+                String name = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToast(context, ResourceUtils.getStringId(context, "cloud_please_input_your_disk_name"));
                     publicSwitch.setChecked(false);
